When a one-thing feed card shows the wrong width, a missing user row, empty tags or an image container of the wrong height, the device log says nothing about why. The card makes all these choices silently, skips the container height silently, and accepts a change of the user-icon setting after it is already bound. We want the log to explain each choice and tell reused cards apart, with warnings for the two suspicious cases. Detailed output must stay off by default, no user or discussion text may be logged, and cards must look and behave as today.

This card makes several decisions that only show up as pixels. getLayoutWidth picks between a narrow width, the screen width and whatever the parent says. setData either passes the discussion's points to the switcher or passes null. setUser binds, clears or hides the user row. setImageSize copies a height onto the container or does nothing. None of these leaves any trace, so a wrong-looking card in a feed has to be explained by stepping through with a debugger while the list scrolls.

Two of the silent paths are more than ordinary outcomes. In setImageSize the height is copied only when mImageParent has layout params, and there is no else branch, so a missing set of params drops the height and the container keeps what it had. In setShowUserIcon the new value is just stored, although both the width and the user row depend on it. If it changes once the card has been bound, those results may already rest on the old value, and nothing says so.

I split the output into two levels along that line. The dropped height and the late flag change become warnings that are always written, because each points at something a developer probably did not intend. The ordinary decisions become debug lines behind Log.isLoggable for the card's own tag. The platform's default threshold is INFO, so those lines stay off until someone enables the tag on a device, and no rebuild is needed to do that.

The guard matters for cost as well as noise. setData and setUser run as cards are bound, and getLayoutWidth may well be asked for more often than that. Each debug message is built inside the guarded block, so with the tag off the extra work is one isLoggable check and no string is concatenated. That is why I prefer a small boolean check at each site to a helper that takes a ready-made message. The tag is kept short because older platform versions throw from isLoggable when a tag exceeds 23 characters; OneThingFeedView is 16.

Messages also need to say which card they are about. In a recycling list one view instance serves many rows, so a line such as width=540 is useless alone. Every message therefore starts with the instance's identity hash, a count of setData calls, the lastPosition from the latest setData, and the current flag. The list holder passes position - 1 for that argument, so the logged number is the argument and not the adapter position; I keep the log faithful to what the card received.

The count and position have to be recorded before super.setData runs. The parent probably calls setUser and setImageSize during its own binding, and if I updated them afterwards those lines would carry the previous row's position, which is worse than no log. The summary line for setData goes at the end, once the switcher has been fed. It reports whether there was a model, a discussion and a points value, as booleans only, which separates a missing discussion from a discussion without points. Both could look like absent tags on screen.

Take the flag as an example. A card whose flag is false is bound once with lastPosition 3, and then setShowUserIcon(true) is called. Today the field flips and the log is empty. Afterwards the field flips in the same way, and a warning appears with bind=1, position=3 and showUserIcon=false, saying that the flag changed to true after binding and that the width and user row may be stale until the next setData. Calling setShowUserIcon(true) once more writes nothing, since the value no longer differs.

The known caller sets the flag immediately before setData on each bind, which is the right order. On a first bind the count is still zero, so there is no warning, and on a rebind with the same value there is none either. A reused card that is handed a different value does produce one warning even though setData follows at once. I accept that: the text says the state is stale only until the next setData, and with debug output on, the following line with a higher bind count shows that it was resolved. Rejecting or deferring the late change would alter behaviour, which is not the aim here.

For setImageSize, take 400 by 600. With params present the container gets height 600 exactly as now, and a debug line records 400x600. Without params the container is still left alone, but a warning states that height 600 was dropped. I do not create params in that case, because choosing their type would mean guessing at the container's parent.

In setUser I name the two parts of the condition, whether the row is already gone and whether the details should be bound, so that the log and the branch share one evaluation and cannot drift apart. With the flag on and the row visible, the action reads hide; with the flag off and a null user it reads clear. One case becomes visible for the first time: with the flag off and the row already gone, details are bound into a row nobody can see, and the line then shows action=bind together with rowGone=true. Reading the visibility when the flag is off is new, but it is a plain getter on a view the old condition already used.

The nickname stays out of the messages, as do the points themselves. They are content written by people, and a device log is no place for them; presence is enough to explain a layout.

Tests should capture the platform log and pin the two warnings: exactly one when the flag changes after a bind, none before the first bind or for an unchanged value, and one when the container lacks params. They should also check that no debug line appears at the default level, that an enabled setUser line never contains the nickname, and that getLayoutWidth still returns the narrow width for feed type 2 and the screen width for other types when the flag is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
 import app.seeding4.SeedingPortraitViewKt;
 
 public class SeedingOneThingFeedView extends SeedingTwoFeedCreationView{
+    /**
+     * Kept short: Log.isLoggable throws for tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "OneThingFeedView";
+    /**
+     * Number of setData calls on this instance, so log lines of a reused card can be told apart.
+     */
+    private int mBindCount;
+    /**
+     * The lastPosition of the latest setData call; only meaningful once mBindCount is above 0.
+     */
+    private int mLastPosition;
+
     static {
         ReportUtil.addClassCallTime(-1064578464);
     }
@@ -85,18 +99,27 @@
     public int getLayoutWidth() {
         // With the icon flag on, feed type 2 gets the narrow width and every other type the full
         // screen width; with it off the parent decides.
+        int width;
         if(isShowUserIcon){
             if(getFeedType() == 2){
-                return SeedingItemView.WIDTH_NARROW;
+                width = SeedingItemView.WIDTH_NARROW;
+            }else {
+                width = DensityUtils.getScreenWidth();
             }
-            return DensityUtils.getScreenWidth();
-        }else {
-            return super.getLayoutWidth();
-        }
+        }else {
+            width = super.getLayoutWidth();
+        }
+        if(isDebugLog()){
+            Log.d(TAG, describeCard() + " width=" + width);
+        }
+        return width;
     }
 
     @Override
     public void setData(SeedingFeedModel model, JSONObject jsonDotInfo, int lastPosition) {
+        // Recorded before the parent binds, so lines logged during its binding name this row.
+        mBindCount++;
+        mLastPosition = lastPosition;
         super.setData(model,jsonDotInfo,lastPosition);
         // With no discussion, the switcher is emptied, which also hides it, so a reused card shows
         // no earlier tags.
@@ -104,6 +127,11 @@
             mSwitcher.setData(mDiscussion.points);
         }else {
             mSwitcher.setData(null);
+        }
+        if(isDebugLog()){
+            Log.d(TAG, describeCard() + " bound, model=" + (model != null)
+                    + " discussion=" + (mDiscussion != null)
+                    + " points=" + (mDiscussion != null && mDiscussion.points != null));
         }
     }
 
@@ -116,11 +144,39 @@
         if(mImageParent.getLayoutParams() != null){
             mImageParent.getLayoutParams().height = heightPixels;
             mImageParent.setLayoutParams(mImageParent.getLayoutParams());
+            if(isDebugLog()){
+                Log.d(TAG, describeCard() + " image=" + widthPixels + "x" + heightPixels);
+            }
+        }else {
+            Log.w(TAG, describeCard() + " image container has no layout params, height "
+                    + heightPixels + " dropped");
         }
     }
 
     public void setShowUserIcon(boolean showUserIcon) {
+        // The width and the user row may already have been decided with the old value.
+        if(mBindCount > 0 && isShowUserIcon != showUserIcon){
+            Log.w(TAG, describeCard() + " flag changed to " + showUserIcon
+                    + " after binding, width and user row may be stale until the next setData");
+        }
         this.isShowUserIcon = showUserIcon;
+    }
+
+    /**
+     * Off unless enabled for this tag; check it before building a message, as feeds bind often.
+     */
+    private boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Common start of every log line; it must carry no user or discussion text.
+     */
+    private String describeCard() {
+        return "card " + Integer.toHexString(System.identityHashCode(this))
+                + " bind=" + mBindCount
+                + " position=" + mLastPosition
+                + " showUserIcon=" + isShowUserIcon;
     }
 
     @Override
@@ -128,7 +184,13 @@
         // User details are bound when the flag is off or the user layout is already gone; with the
         // flag on and the layout visible, the layout is hidden instead and nothing is bound. A
         // null user clears the portrait and name, so a reused card keeps no old user.
-        if(!isShowUserIcon || mSeedingTwoFeedUserLayout.getVisibility() == GONE){
+        boolean rowGone = mSeedingTwoFeedUserLayout.getVisibility() == GONE;
+        boolean bindUser = !isShowUserIcon || rowGone;
+        if(isDebugLog()){
+            String action = bindUser ? (user == null ? "clear" : "bind") : "hide";
+            Log.d(TAG, describeCard() + " user row action=" + action + " rowGone=" + rowGone);
+        }
+        if(bindUser){
             if(user == null){
                 mSeedingTwoFeedUserHeader.setPortraitViewInfo(null);
                 mSeedingTwoFeedUserName.setText("");
